When a code block has no line-number color of its own, the color handed on for its line numbers is always 0, which as an ARGB value is fully transparent. The app should be able to choose one fallback line-number color when it sets up the code block factory, so unstyled blocks can have readable numbers. Existing setups must keep getting 0, and a block's own color must still win.

The line-number color is read per block from the props under `CodeBlockProps.LINE_NUMBER_COLOR`, and when that lookup gives null, `colorValue` becomes a literal 0 that goes straight into `InfoStyle`. Read as an ARGB color, 0 is fully transparent. Whether `InfoStyle` or the span behind it treats 0 as "unset" still has to be checked, but either way the app has no say in it: the constructor takes `lineNumbers`, `theme` and even a `borderColor`, yet nothing for the color of the numbers. The only way out today is to set the prop on every single block.

The fallback belongs with the other fixed settings, so I make it a constructor value stored in a public final field, `defaultLineNumberColor`, like its neighbours. The present constructor has thirteen parameters, and other code probably calls it with exactly those, so I keep that signature and have it delegate to a fourteen-parameter one with 0 as the last argument. The new parameter goes at the end because the order is already a trap, with `borderColor` coming before `borderDashWidth`; slipping another int in among those would make it easier to swap values without the compiler noticing. The two constructors differ in parameter count, so no call becomes ambiguous.

I also consider falling back to the block's text color, which would need no new setting. That would silently change the value for every factory that exists now, and if something downstream does give 0 a special meaning, it would break that too. An explicit value that defaults to 0 leaves this choice to whoever builds the factory.

Take a block without the prop. Under the present lines `colorValue` is 0 whatever the factory was given. With a factory built with 0xFF888888 as the fallback, `colorValue` is 0xFF888888, an opaque grey, while a factory built through the thirteen-parameter constructor still yields 0. For a block whose prop is 0xFF112233, the result is 0xFF112233 both before and after, with any fallback. The edge case worth keeping in mind is a prop explicitly set to 0: the test is for null, not for zero, so that block keeps 0 and the fallback does not override it. That is right, since someone may want the numbers hidden on purpose.

The comment saying that an absent color is passed on as 0 stops being true in general, so it has to be reworded along with the expression. The fallback does not depend on `lineNumbers`; the color is passed on regardless of that flag today, and I see no reason to couple the two. Tests should pin down four cases: prop absent with a fallback set, prop absent through the old constructor, prop present with a different fallback set, and prop present with the value 0. A check that the old constructor still puts `borderColor` and `borderDashWidth` into the right fields is also worthwhile, because the delegation repeats that long argument list by hand.

@@ -24,12 +24,27 @@
     public final int borderDashWidth;
     public final int borderColor;
     public final float borderRadius;
+    /**
+     * Line-number color for blocks whose props carry none. A color set on the block always wins,
+     * even when it is 0.
+     */
+    public final int defaultLineNumberColor;
 
     /**
      * The parameter order differs from the field order, with borderColor coming before
      * borderDashWidth, so callers must pass the arguments in this signature's order.
+     *
+     * The fallback line-number color is 0 for factories built this way.
      */
     public CodeBlockSpanFactory(int padding, float textSize, boolean lineNumbers, boolean highlightEnabled, CodeHighlighter highlighter, int cornerRadius, int lineSpacing, int theme, CodeStyle codeStyle, int borderWidth, int borderColor, int borderDashWidth, float borderRadius) {
+        this(padding, textSize, lineNumbers, highlightEnabled, highlighter, cornerRadius, lineSpacing, theme, codeStyle, borderWidth, borderColor, borderDashWidth, borderRadius, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * line-number color to use for blocks that do not set their own.
+     */
+    public CodeBlockSpanFactory(int padding, float textSize, boolean lineNumbers, boolean highlightEnabled, CodeHighlighter highlighter, int cornerRadius, int lineSpacing, int theme, CodeStyle codeStyle, int borderWidth, int borderColor, int borderDashWidth, float borderRadius, int defaultLineNumberColor) {
         this.padding = padding;
         this.textSize = textSize;
         this.lineNumbers = lineNumbers;
@@ -43,6 +58,7 @@
         this.borderColor = borderColor;
         this.borderDashWidth = borderDashWidth;
         this.borderRadius = borderRadius;
+        this.defaultLineNumberColor = defaultLineNumberColor;
     }
 
     @Override
@@ -69,8 +85,9 @@
             }
 
             Integer lineNumberColor = props.get(CodeBlockProps.LINE_NUMBER_COLOR);
-            // An absent line-number color is passed on as 0.
-            int colorValue = lineNumberColor != null ? lineNumberColor.intValue() : 0;
+            // An absent line-number color is replaced by the factory's fallback, which is 0 unless
+            // one was given to the constructor.
+            int colorValue = lineNumberColor != null ? lineNumberColor.intValue() : this.defaultLineNumberColor;
             int blockLineSpacing = this.lineSpacing;
             InfoStyle infoStyle = new InfoStyle(colorValue, blockLineSpacing, infoMap);
 
